When no installed app can open what the settings screen starts, the user often gets no explanation. Feedback, subscription management and the privacy policy only write to the log, so the tap appears to do nothing. Rating the app does show a message, but it relies on an advance lookup that can miss an app able to open the link, so the user may be wrongly told there is none. Each of the four actions should open whenever the system can open it, and otherwise show a short message naming the missing kind of app. Other failures should behave as they do now.

Apart from share, which goes through a chooser, four methods here hand an Intent to another app, and they treat the absence of such an app differently. In feedback, the catch for ActivityNotFoundException only calls Timber.d. In manageSubscription and privacyPolicy, a catch for Exception logs e.message and nothing more. Only rateUs tells the user anything. SettingsScreen calls all four with its context, so each is probably wired to a row the user taps, and a tap that produces only a debug log line looks like a broken row.

rateUs has the opposite weakness. It calls intent.resolveActivity(context.packageManager) and starts the link only if the answer is not null. Since Android 11, package visibility filtering applies to that lookup, so it can return null although an app could open the link. startActivity is not limited by that filtering in the same way. Whether this app is affected depends on its target API level and on the queries in its manifest, which still have to be checked. The lookup is weaker evidence than the launch itself in any case.

The fix is therefore to let startActivity decide in all four methods, and to treat ActivityNotFoundException as the signal that no app exists. For rateUs this means replacing the condition with a try block around the same startActivity call, and moving the existing toast into the catch. I keep its text, "No play store or browser app", and its LENGTH_LONG duration, because the message is right when the launch really fails. I could instead copy the resolveActivity check into the other three methods, but that would spread the false negative to places that do not have it today.

The catch for Exception in manageSubscription and privacyPolicy needs some care. Putting a toast straight into it would claim that an app is missing even when the launch fails for another reason, such as a SecurityException. I put a narrower catch for ActivityNotFoundException in front of it and leave the broad one as it is. Other exceptions are then still logged and swallowed in those two methods. feedback and rateUs do not catch other exceptions now, and they should not start doing so as a side effect.

I consider one shared private method for launching and showing the toast, since the blocks look alike. The methods differ in what they catch, though: two swallow every Exception and two do not. A shared method would have to widen the catch for one pair, narrow it for the other, or take a parameter for it. Repeating a short toast block, as rateUs already writes it, keeps each method's failure behaviour readable in place.

Take a device with no browser and a tap on the privacy policy. Under the present lines, startActivity throws ActivityNotFoundException, the catch for Exception logs its message, and the screen shows nothing. Under the new lines, the same exception reaches the narrower catch, which logs the message and shows "No browser app". Now take rateUs on a device where a browser exists but is hidden from the lookup. Today resolveActivity returns null and the user sees "No play store or browser app". Afterwards startActivity runs and the page opens with no toast.

The wording should name what is missing. manageSubscription opens a store page, so it can use the same text as rateUs. privacyPolicy needs only a browser, and feedback needs a mail app, so its message is "No email app". I keep these as literals because rateUs already does that, and new string resources would reach beyond this class. The comment in feedback that says the user sees no message becomes false, as does the one in rateUs about checking first, so both have to be rewritten.

A test should use a context whose startActivity throws ActivityNotFoundException and check the toast text for each of the four methods. A second case should throw SecurityException from manageSubscription and privacyPolicy, and check that nothing escapes and no toast appears. For rateUs, a case where resolveActivity would return null but startActivity succeeds should confirm that the link is started and no toast is shown.

@@ -146,12 +146,17 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             selector = selectorIntent
         }
-        // If no mail app can take the intent, the exception is only logged and the user sees no
-        // message.
+        // If no mail app can take the intent, the exception is logged and a toast tells the user
+        // why nothing opened.
         try {
             context.startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
             Timber.d("ActivityNotFoundException")
+            Toast.makeText(
+                context,
+                "No email app",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -204,6 +209,14 @@
             context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             })
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app gets the toast; any other failure is just logged below.
+            Timber.d(e.message)
+            Toast.makeText(
+                context,
+                "No play store or browser app",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             Timber.d(e.message)
         }
@@ -214,6 +227,14 @@
             context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://privacy.example")
             })
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing browser gets the toast; any other failure is just logged below.
+            Timber.d(e.message)
+            Toast.makeText(
+                context,
+                "No browser app",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             Timber.d(e.message)
         }
@@ -222,11 +243,13 @@
     fun rateUs(context: Context) {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}"))
-        // Checks that some app can resolve the link before starting it, and shows a toast instead
-        // when none can.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Starts the link directly and shows a toast when no app can take it. A lookup with
+        // resolveActivity is not reliable here, because since Android 11 package visibility can
+        // hide an app that would open the link.
+        try {
             context.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e.message)
             Toast.makeText(
                 context,
                 "No play store or browser app",
